The table sqlmap test runs the per-table generator on two daos but gives only the SHOP_ORDER map to iBATIS. The SHOP_ORDER_ITEM map is checked by a text search alone, so a map for the order lines that iBATIS rejects would still pass. Nothing covers running the per-table generator twice, either; only the Hibernate file has that check.

Every table map the test generates should be loaded through iBATIS, together in one config. A second run of the per-table generator should still leave one well-formed map per table.

Today testSqlMapFromTheTableOfTheConnectionsSchema adds an itemDAO on SHOP_ORDER_ITEM to the design, runs BuildSqlMapForMap and reads back two files, src/sqlmap-SHOP_ORDER.xml and src/sqlmap-SHOP_ORDER_ITEM.xml. The SHOP_ORDER file gets three checks. First, "NOTE" must not appear, which keeps OTHER.SHOP_ORDER out; second, "where ORDER_ID=#ORDER_ID#" must appear. Third, it is handed to iBATIS through a minimal sqlMapConfig built inline as a string with useStatementNamespaces on. The lookup of SHOP_ORDER.insertSHOP_ORDER shows that the file parsed. The SHOP_ORDER_ITEM file only gets indexOf("where ITEM_ID=#ITEM_ID#") > 0. That proves one fragment is present, but says nothing about whether the document is valid.

The file's own header states the aim: the generated sqlmaps are loaded "so the files are checked as valid and not only as present". For the second table the test falls short of that. A broken tag, a duplicated id or a bad parameter map in the order-item file would slip through.

The inline config is what keeps the check from covering both tables. It hardcodes a single sqlMap url. Adding a second table means copying the whole DOCTYPE string, and a new test would have to copy it again. So I want one private helper in the test that takes an array of table names and builds the same minimal config. It adds one sqlMap element per table, each pointing at file("src/sqlmap-" + table + ".xml").toURI(), and returns the ExtendedSqlMapClient. The DOCTYPE, the settings element and the use of a StringReader stay exactly as they are now, so the single-table case behaves as before. I use a StringBuffer and an index loop, plain arrays rather than varargs, to match the file's pre-generics style with for loops over String[].

I considered writing a second full config string for the item table and loading it separately. That would show each map parses alone, but not that the two live together under one client. Both maps come from the same generator and likely use the same id pattern, insert followed by the table name, with any result maps named after the table. With statement namespaces on, they should not collide. Loading them together is the stronger check and closer to how a project would use them. The namespaces are SHOP_ORDER and SHOP_ORDER_ITEM, which differ, so one config is legitimate.

Take the modified design as an example. Under the present lines, the client knows SHOP_ORDER.insertSHOP_ORDER, and asking for anything in SHOP_ORDER_ITEM would fail because that map was never loaded. Under the new lines, the helper is called with { "SHOP_ORDER", "SHOP_ORDER_ITEM" }. The config gets two sqlMap urls, and both SHOP_ORDER.insertSHOP_ORDER and SHOP_ORDER_ITEM.insertSHOP_ORDER_ITEM must resolve. The second name follows the same pattern the existing lookup shows for SHOP_ORDER, so it is probably what the generator emits. If it is not, the test should say so. The existing textual assertions stay: no NOTE, the ORDER_ID where clause and the ITEM_ID where clause. Nothing is loosened.

The second gap is repetition. testSqlMapAndHibernateFileHoldTheMainPojoOnce runs BuildHbm twice and asserts a single "<?xml" and a closing "</hibernate-mapping>" at the end. That guards against a generator that appends instead of overwriting. BuildSqlMapForMap writes one file per dao table and has no such guard. I add a test that runs it twice on the unchanged design. It checks that indexOf("<?xml") equals lastIndexOf("<?xml") in src/sqlmap-SHOP_ORDER.xml and that the trimmed text ends with "</sqlMap>", the root element of an iBATIS 2 sqlmap. If the generator writes no XML declaration, both indexes are -1 and the first assertion still holds. The closing tag and the iBATIS load then carry the check. Finally the test loads { "SHOP_ORDER" } through the new helper and looks up SHOP_ORDER.insertSHOP_ORDER. Appending a second document would make the file unparsable, so the load failing would also expose it.

The same test can check one more case cheaply: without the extra dao, no src/sqlmap-SHOP_ORDER_ITEM.xml should appear. The existing test adds itemDAO by string replacement before </daos>, and its comment says the second dao "gets a file of its own". So the stock design probably carries only the main dao. A file for the order lines in the plain run would mean the generator picked up tables that no dao names. I assert file(...).exists() is false there.

No new imports are needed. StringReader, SqlMapClientBuilder and ExtendedSqlMapClient are already imported and move into the helper. FileReader is still used by the Hibernate test. The helper throws Exception like resource does, so callers declared throws Exception need nothing new.

The one comment that explains the minimal config moves into the helper and is reworded for any number of tables. The sentence "loads only the SHOP_ORDER map" would become false, so it goes. In the table test, a short comment says both maps load under one client. The file header gains a clause saying every table sqlmap is among those loaded, so it stays accurate about what the tests check.

Cleanup needs nothing extra. The helper writes no files and does not touch the class loaders. Unlike the Hibernate test, it needs no projectLoader call, because the maps are reached by file URI rather than by resource name. The temporary root is still removed by the fixture's tearDown, as the setUp comment says.

@@ -3,7 +3,8 @@
  * of the example sys design. setUp replaces the fixture's setup: it copies the two resources under
  * a fresh temporary root and writes buildCode.properties from the resource copy with each ROOT
  * replaced by that root's path. The tests compile the generated Java, or load the generated
- * sqlmaps with iBATIS, so the files are checked as valid and not only as present.
+ * sqlmaps with iBATIS, every table sqlmap among them, so the files are checked as valid and not
+ * only as present.
  */
 package net.velnetix.build.buildcodes;
 
@@ -43,6 +44,18 @@
 		// The resources sit under /shop on the test class path. Going through toURI turns an
 		// encoded URL path into a plain file path.
 		return new File(getClass().getResource("/shop/" + name).toURI()).getPath();
+	}
+
+	private ExtendedSqlMapClient loadTableMaps(String[] tables) throws Exception {
+		// A minimal config with statement namespaces on loads each named table's map from its file
+		// URI under src, so a statement is looked up as TABLE.insertTABLE. All the maps share one
+		// client, which also shows that their names do not clash.
+		StringBuffer config = new StringBuffer("<!DOCTYPE sqlMapConfig PUBLIC \"-//iBATIS.com//DTD SQL Map Config 2.0//EN\""
+				+ " \"http://www.ibatis.com/dtd/sql-map-config-2.dtd\"><sqlMapConfig><settings useStatementNamespaces=\"true\"/>");
+		for (int i = 0; i < tables.length; i++)
+			config.append("<sqlMap url=\"" + file("src/sqlmap-" + tables[i] + ".xml").toURI() + "\"/>");
+		config.append("</sqlMapConfig>");
+		return (ExtendedSqlMapClient) SqlMapClientBuilder.buildSqlMapClient(new StringReader(config.toString()));
 	}
 
 	public void testActionCompilesWithItsOwnBeanAndMainPojo() throws Exception {
@@ -89,12 +102,25 @@
 		// OTHER.SHOP_ORDER's column stays out
 		assertTrue(map.indexOf("NOTE") < 0);
 		assertTrue(map.indexOf("where ORDER_ID=#ORDER_ID#") > 0);
-		// A minimal config with statement namespaces on loads only the SHOP_ORDER map from its
-		// file URI. The statement is therefore looked up as SHOP_ORDER.insertSHOP_ORDER.
-		String config = "<!DOCTYPE sqlMapConfig PUBLIC \"-//iBATIS.com//DTD SQL Map Config 2.0//EN\""
-				+ " \"http://www.ibatis.com/dtd/sql-map-config-2.dtd\"><sqlMapConfig><settings useStatementNamespaces=\"true\"/>"
-				+ "<sqlMap url=\"" + file("src/sqlmap-SHOP_ORDER.xml").toURI() + "\"/></sqlMapConfig>";
-		ExtendedSqlMapClient client = (ExtendedSqlMapClient) SqlMapClientBuilder.buildSqlMapClient(new StringReader(config));
+		// Both table maps load under one client, so the order lines' map is checked as valid and
+		// not only for the where clause found above.
+		String[] tables = { "SHOP_ORDER", "SHOP_ORDER_ITEM" };
+		ExtendedSqlMapClient client = loadTableMaps(tables);
 		assertNotNull(client.getMappedStatement("SHOP_ORDER.insertSHOP_ORDER"));
+		assertNotNull(client.getMappedStatement("SHOP_ORDER_ITEM.insertSHOP_ORDER_ITEM"));
+	}
+
+	public void testSqlMapFromTheTableRunTwiceKeepsOneDocument() throws Exception {
+		// BuildSqlMapForMap runs twice on the design as it stands. A single XML header and the
+		// closing tag at the very end show that the second run does not append a second document.
+		start.buildCode("BuildSqlMapForMap", "shop");
+		start.buildCode("BuildSqlMapForMap", "shop");
+		String map = read("src/sqlmap-SHOP_ORDER.xml");
+		assertEquals(map.indexOf("<?xml"), map.lastIndexOf("<?xml"));
+		assertTrue(map.trim().endsWith("</sqlMap>"));
+		// only the main dao is in the design, so the order lines get no file
+		assertFalse(file("src/sqlmap-SHOP_ORDER_ITEM.xml").exists());
+		String[] tables = { "SHOP_ORDER" };
+		assertNotNull(loadTableMaps(tables).getMappedStatement("SHOP_ORDER.insertSHOP_ORDER"));
 	}
 }
